The notification-permission reminder never gives up. While notifications stay disabled, the prompt comes back every seven days for the first few showings and then every thirty days, with no end. Some games want to ask only a fixed number of times, or not at all, and leave the user alone after that. Today the only choices are the built-in schedule or rewriting the throttling in a subclass. Please add an option to cap how many times the prompt is shown while notifications stay off. By default there should be no limit, so current behaviour is unchanged.

checkPermissionStatus first returns early when the activity is not alive. If notifications are enabled, it resets the stored permission dialog count to 0 and returns. Otherwise it reads the stored count and the time of the last dialog and picks a gap. A count of 0 shows the dialog at once. A count of 1 to 3 needs more than seven days since the last dialog. Anything above 3 needs more than thirty days. Every showing goes through showPermissionDialogIfNeeded, which shows the dialog, stores the current time and raises the count by one. The count only moves upward, and the thirty-day branch has no upper bound, so a user who never turns notifications on is asked roughly monthly forever. That is the gap.

What I want is a cap on the stored count, checked before the schedule is consulted. The count already measures exactly the right thing: showings since notifications were last enabled. So the cap needs no new stored state. It is a guarded comparison, maxPermissionDialogCount >= 0 && permissionDialogCount >= maxPermissionDialogCount, placed after the count is read and before the three-way branch. Hitting the cap means a plain return with a debug log line, in the same way the method already returns quietly when notifications are enabled.

I keep the limit as an instance field on the manager with a public setter and getter, not in PreferenceStorage. It is configuration chosen by the integrating code at startup, not user state, and it must not add a new key to stored preferences or change what is already saved. The stored count and time keep their meaning. Another option would be a protected hook that subclasses override. But GlobalFirebaseManager is the concrete subclass, and the point is to let the host configure the cap without subclassing, so a setter fits better.

For the default I add a public constant, UNLIMITED_PERMISSION_DIALOGS = -1, and initialise the field to it. With the default, the new condition maxPermissionDialogCount >= 0 is false, so the branch never fires and behaviour is identical to today. The setter folds any negative value to that constant, so a negative argument also means no limit. A value of 0 is meaningful: at count 0 the check 0 >= 0 holds, so the dialog is never shown, which gives integrators a clean way to turn the prompt off.

Two examples. Say the stored count is 4, the last dialog was 40 days ago and notifications are off. Today the count is above 3 and 40 days is over the thirty-day gap, so the dialog shows and the count becomes 5. With the limit set to 4, the new check sees 4 >= 4 and returns, so there is no dialog and the count stays 4. Now take a limit of 5 and a count of 2, with the last dialog 8 days ago. The check 2 >= 5 fails, the seven-day branch applies, the dialog shows and the count becomes 3, exactly as now. Under a limit of N, counts 0 through N-1 can still show, so the dialog appears at most N times.

The reset path matters for edge cases. Because the enabled branch writes 0 before any cap check, a user who turns notifications on and later off again becomes eligible again, and the limit applies afresh from zero. I say that in the setter's javadoc, since it is the one thing an integrator might not expect. The cap check sits after the enabled check, so enabling notifications is never blocked by the limit. showPermissionDialogIfNeeded stays as it is, and its comment that it always shows because checkPermissionStatus already decided the dialog is due is still true.

Comments need care. The block above the branch describes the schedule by count alone, so I add that the limit is checked first. The file header says the class throttles the prompt, and I extend it with a sentence about the cap. The intent-handling paths and their comments are untouched, because nothing in them depends on the dialog counters.

A test should pin down several things. With no limit set, a count of 5 and a last dialog 31 days ago still shows the dialog. With the limit at 0, the first check on a fresh install never shows it. With a limit of 2, exactly two showings happen across checks spaced eight days apart. After notifications are enabled and disabled again, showings resume. Setting -5 should read back as UNLIMITED_PERMISSION_DIALOGS from the getter.

@@ -5,7 +5,8 @@
  * PreferenceStorage, and reportServerCode later replays that cache. When the activity is already
  * running, handleNewIntent dispatches the extras directly. dispatchBundle hands the bundle to the
  * subclass and then clears the cache, so a cached payload is replayed once. Subclasses supply the
- * dialog and decide what to do with the send id and the bundle.
+ * dialog and decide what to do with the send id and the bundle. Callers may also cap how many
+ * times the prompt is shown while notifications stay disabled; by default there is no cap.
  */
 package com.lanrato.riversdk.core.firebase.manager;
 
@@ -43,6 +44,18 @@
     protected PreferenceStorage preferences = PreferenceStorage.getInstance();
 
     protected Gson gson = GsonUtils.getGson();
+
+    /**
+     * Value for setMaxPermissionDialogCount that removes the limit on permission dialogs; this is
+     * the default.
+     */
+    public static final int UNLIMITED_PERMISSION_DIALOGS = -1;
+
+    /**
+     * Highest stored dialog count at which checkPermissionStatus still stops showing the dialog;
+     * UNLIMITED_PERMISSION_DIALOGS means no limit.
+     */
+    private int maxPermissionDialogCount = UNLIMITED_PERMISSION_DIALOGS;
 
     /**
      * MessagingService sets a notification's click action as the Intent action, so only
@@ -104,7 +117,13 @@
         // The stored count sets the schedule: 0 shows the dialog at once, 1 to 3 needs more than
         // seven days since the last dialog, and above 3 needs more than thirty days. Example:
         // count 2 with the last dialog 8 days ago shows it and sets the count to 3. The next
-        // showing raises it to 4, which moves the gap to 30 days.
+        // showing raises it to 4, which moves the gap to 30 days. The limit set with
+        // setMaxPermissionDialogCount is checked first: once the count reaches it, nothing is
+        // shown until notifications are enabled, which resets the count to 0.
+        if (maxPermissionDialogCount >= 0 && permissionDialogCount >= maxPermissionDialogCount) {
+            LogHelper.d(TAG, "checkPermissionStatusInterGame dialog limit reached, count=" + permissionDialogCount);
+            return;
+        }
         if (permissionDialogCount == 0) {
             showPermissionDialogIfNeeded(activity);
         } else if (permissionDialogCount > 3) {//弹出超过三次后，提醒间隔变为 30 天
@@ -118,6 +137,22 @@
         }
     }
 
+
+    /**
+     * Limits how many times checkPermissionStatus shows the permission dialog while notifications
+     * stay disabled. 0 turns the dialog off; a negative value means no limit and is stored as
+     * UNLIMITED_PERMISSION_DIALOGS. Enabling notifications resets the stored count, so the limit
+     * applies again from zero if they are disabled later.
+     *
+     * @param maxCount
+     */
+    public void setMaxPermissionDialogCount(int maxCount) {
+        this.maxPermissionDialogCount = maxCount < 0 ? UNLIMITED_PERMISSION_DIALOGS : maxCount;
+    }
+
+    public int getMaxPermissionDialogCount() {
+        return maxPermissionDialogCount;
+    }
 
     /**
      * 显示提醒窗口
